The test harness wastes time waiting. Each launch of the app looks for the outcome of the update check only once every 50 ms, and the setup looks for the local game server only once every 100 ms, so an answer that is ready early sits unnoticed and every launch pays for it again. Both waits should end soon after the answer is there. The launch wait should keep its present limit and failure message. The server wait has no limit at all, so it should fail with a clear message when the server never comes up. Tests should cover this waiting behaviour.

`Host.launch` runs a loop of at most 400 rounds. Each round idles the main looper, asks `ShadowDialog` for the latest dialog, checks `gameGoesOn()`, and then sleeps 50 ms if neither answer is there. The sleep is fixed, so the wait can only end on a multiple of 50 ms, plus whatever the checks themselves cost. `startServer` has the same shape with a 100 ms sleep. These loops are where the harness is idle by its own choice, which makes them the right hot path to improve.

The update check talks to a server on the same machine, so its answer probably arrives within a few milliseconds. Suppose it is ready 12 ms after the first look. The present loop looks at 0 ms, sleeps, and returns at about 50 ms, so most of the wait is waste. With pauses of 1, 2, 4 and 8 ms, the looks fall at about 0, 1, 3, 7 and 15 ms, and the launch returns at about 15 ms. The saving is tens of milliseconds per launch, which is modest, but every launch gets it.

I considered simply replacing 50 with a smaller constant. That would shorten the launch wait, but the round count of 400 would have to change with it to keep the same limit, and the server loop would still need its own treatment. One small function, `pollUntil`, with a limit in milliseconds serves both places. Doubling without a cap is also wrong: after pauses of 1 to 32 ms, the next one would be 64 ms, which is coarser than today's 50 ms. I therefore cap the pause at 10 ms, so a late answer is noticed within roughly 10 ms as well.

The cost is more looks during a long wait, about five times as many as now for a launch. A look consists of idling the looper, one dialog lookup and one log lookup, and for the server it is one connection attempt on the loopback address. I expect that to be cheap next to the time saved.

The launch limit has to stay what it is. Today it is 400 sleeps of 50 ms, which makes 20,000 ms of sleeping, not counting the work in each round. `pollUntil` adds up its pauses in the same way and defaults to 20,000 ms, so the wait is as patient as before and still ends with "the update check did not end". Counting pauses rather than reading a clock also keeps the number of looks predictable, which helps the tests.

The result of `launch` must not shift either. A new `AppUpdateDialog` takes precedence over the game going on, and a dialog that was already the latest before the launch does not count. The condition sets `dialog` only for a latest dialog that differs from `before` and has the right type, and it consults `gameGoesOn()` only when `dialog` is null. When the game goes on without a dialog, `launch` therefore still returns null.

The server loop differs in one respect: it never gives up. If the process fails to start listening, the setup hangs forever. With the shared function it fails with "the game server did not start" after 60,000 ms of pauses. I allow more than for a launch because the server is started from a Java source file and has to be compiled first, which can be slow on a busy machine. For a server that opens its port after 130 ms, the present loop notices at about 200 ms, and the new one at about 135 ms.

The tests should not measure elapsed time, because that would make them flaky. They can count looks instead. A condition that holds on the third look must be asked exactly three times. A condition that never holds, with a limit of 45 ms, must be asked seven times, since pauses of 1, 2, 4, 8, 10, 10 and 10 ms add up to 45, and the wait must then fail with the given message. That count pins the short first pauses, the cap and the limit together: without the cap there would be six looks, and with a fixed pause of 50 ms only one.

@@ -29,14 +29,13 @@
         ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
         val before = ShadowDialog.getLatestDialog()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        repeat(400) {
+        var dialog: AppUpdateDialog? = null
+        pollUntil("the update check did not end") {
             ShadowLooper.idleMainLooper()
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog !== before && dialog is AppUpdateDialog) return dialog
-            if (gameGoesOn()) return null
-            Thread.sleep(50)
+            dialog = ShadowDialog.getLatestDialog().takeIf { it !== before } as? AppUpdateDialog
+            dialog != null || gameGoesOn()
         }
-        error("the update check did not end")
+        return dialog
     }
 
     fun install() = shadowOf(app).nextStartedActivity?.let { "${it.action} ${it.data} ${it.type} ${it.flags}" }
@@ -52,6 +51,19 @@
 fun AppUpdateDialog.view(id: Int): TextView = findViewById(id)!!
 
 fun AppUpdateDialog.progress() = findViewById<ProgressBar>(R.id.pb_progress)!!.progress
+
+/** Waits for [done]. The pauses grow from 1 to 10 ms, so an early answer is seen early; [limit] is their sum in ms. */
+fun pollUntil(failure: String, limit: Long = 20_000, done: () -> Boolean) {
+    var slept = 0L
+    var pause = 1L
+    while (slept < limit) {
+        if (done()) return
+        Thread.sleep(pause)
+        slept += pause
+        pause = minOf(pause * 2, 10L)
+    }
+    error(failure)
+}
 
 /** The start (README), not a test: what the user sees. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,7 +95,9 @@
         @BeforeClass @JvmStatic fun startServer() {
             served.writeBytes(ByteArray(300_000) { (it * 7).toByte() })
             server = ProcessBuilder("java", "stubs/GameServer.java", served.path, "2", "2.0", "Faster").inheritIO().start()
-            while (runCatching { Socket("127.0.0.1", 18080).close() }.isFailure) Thread.sleep(100)
+            pollUntil("the game server did not start", 60_000) { // Java compiles it first
+                runCatching { Socket("127.0.0.1", 18080).close() }.isSuccess
+            }
         }
 
         @AfterClass @JvmStatic fun stopServer() = server.destroy()
@@ -125,4 +139,17 @@
         val file = File(Host.app.filesDir, "abc").apply { writeText("abc") }
         assertEquals("kAFQmDzST7DWlj99KOF/cg==\n", AppUpdateService().getMd5ByFile(file))
     }
+
+    @Test fun `5 a wait ends with the first answer`() {
+        var asked = 0
+        pollUntil("no answer") { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test fun `6 a wait without an answer asks after short pauses and fails at its limit`() {
+        var asked = 0
+        val failure = runCatching { pollUntil("no answer", 45) { asked++; false } }.exceptionOrNull()
+        // 1 + 2 + 4 + 8 + 10 + 10 + 10 ms
+        assertEquals("no answer 7", "${failure?.message} $asked")
+    }
 }
